Exporting a score over an existing file can leave that file damaged. The PDF is written straight into the stream opened on the target, so a failure while the document is serialised leaves a half-written file behind. The stream is also opened in plain write mode. Many document providers do not truncate in that mode, so overwriting a longer earlier export keeps its trailing bytes and corrupts the result. After an export, the target should hold exactly the new PDF, or be left as it was if the document could not be produced. The return value and the rethrown exceptions stay as they are.

Today exportTo builds the layout and draws the pages under AppServices.lock. It then opens an output stream on the URI through the application's content resolver and calls pdfDocument.writeTo directly on that stream. It returns true after the write and false when the resolver gives a null stream. The outer finally closes the PdfDocument on every path, and any throwable goes through sneakyThrow unchanged. The only caller builds a PdfExporter and calls exportTo with a URI, probably one picked through the storage access framework.

Two separate things can damage the target, and both come from how the bytes reach it. First, the stream is opened with the one-argument openOutputStream, which uses mode "w". On current Android, many providers, file-backed SAF documents among them, open "w" without truncating. If the user saves a 120 KB export over the same document and the new PDF is 80 KB, the file ends with 40 KB of the old PDF after the new one. Depending on the reader, that file is rejected or shows the wrong content. Second, writeTo runs against the live target stream. If serialisation throws partway, the exception is rethrown correctly, but the target has already been opened, and possibly truncated and partly written. A previously good file is lost even though the caller sees a failure.

For the truncation problem the natural fix is mode "wt", which the resolver API offers for exactly this case. Some providers reject that mode, either with FileNotFoundException or with IllegalArgumentException from mode parsing. So I open with "wt" first and fall back to "w" when either exception appears. If the URI really cannot be opened, the second call throws FileNotFoundException again. That exception reaches the catch and leaves through sneakyThrow as before, so callers see the same exception type they see today. The opening moves into a small private static helper that takes the ContentResolver from AppContext.getApplication(), the same source the current code uses. That needs an import of android.content.ContentResolver and java.io.FileNotFoundException.

For the partial-write problem I serialise the PdfDocument into a ByteArrayOutputStream before the target is touched. If writeTo throws there, the URI is never opened, and whatever it held before stays intact. Once the bytes are in hand, the PdfDocument can be closed at once. So the finally that closes it now wraps only drawing and serialisation, not the resolver I/O. A nice side effect is that the native page memory is released before the slower provider write begins. The write to the target becomes one write of the byte array followed by a flush, inside the same try-with-resources that closes the stream.

I considered keeping writeTo on the target and adding cleanup on failure, for example deleting the document through the resolver. That would destroy the user's earlier file instead of preserving it, and delete is not supported by every provider. Writing to a temporary sibling document and renaming it would need SAF-specific calls that the file does not use and that not every URI supports. Buffering in memory costs one copy of the PDF, but score exports are vector pages of modest size, so the trade is reasonable.

The lock scope does not change. Serialisation happens after the synchronized block, just as the write did before, because the PdfDocument is already fully drawn and no longer depends on the shared config or score.

Edge cases. A null stream from the resolver still returns false. The document is closed by then, which keeps the header's promise that it is closed on every path; the comment inside the null check that pointed at the outer finally becomes wrong and needs rewording. A throw from exportPdf inside the lock still closes the document and rethrows, and the target is never opened, where before it also was never opened. A throw from the target stream's write now happens after the document is closed, and the stream is still closed by try-with-resources. The byte array is declared before the PdfDocument and assigned inside the inner try. It is definitely assigned when control reaches the output step, because any path that skips the assignment has thrown. The header comment must describe the new order: serialise in memory, close, then open in truncating mode with a fallback.

Take the 120 KB and 80 KB case again. Today, on a non-truncating provider, the result is 120 KB with the old tail attached. With the new code, "wt" truncates and the result is exactly 80 KB. Now take a case where writeTo throws after some pages. Today the target has been opened, and in "w" mode on a truncating provider it is cut short. With the new code the exception comes from the in-memory buffer, the target is never opened, and the old file stays byte for byte as it was.

A test should pin down several things. Overwriting a longer file yields a file exactly the length of the new PDF. A provider that throws IllegalArgumentException for "wt" still receives the full document through "w". A failing serialisation leaves the target unopened and propagates the original exception type. A null stream still returns false. The PdfDocument is closed in all of these cases.

@@ -1,11 +1,15 @@
 /*
  * Exports the current score as a PDF to a content URI. Layout and page drawing happen under the
- * shared services lock, and then the finished document is written through the application's
- * content resolver. The method returns false only when the resolver gives no stream. Any thrown
- * failure is rethrown unchanged, and the PDF document is closed on every path.
+ * shared services lock. The finished document is then serialised into memory and closed, and
+ * only after that are the bytes written through the application's content resolver. The target
+ * is opened in truncating mode where the provider allows it, so it ends up holding exactly the
+ * new document, and a failure while serialising leaves it untouched. The method returns false
+ * only when the resolver gives no stream. Any thrown failure is rethrown unchanged, and the PDF
+ * document is closed on every path.
  */
 package pdf;
 
+import android.content.ContentResolver;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
@@ -27,6 +31,8 @@
 
 import app.render.RenderPair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public final class PdfExporter {
@@ -34,6 +40,7 @@
 
     public final boolean exportTo(Uri uri) {
         try {
+            byte[] pdfBytes;
             PdfDocument pdfDocument = new PdfDocument();
             try {
             SheetMusicRenderer sheetMusicRenderer = new SheetMusicRenderer();
@@ -51,24 +58,42 @@
                 PageDimensions renderedSize = buildPdf.page;
                 sheetMusicRenderer.exportPdf(pdfDocumentModel, pdfDocument, renderedSize.pointWidth, renderedSize.pointHeight, (RenderConfig) buildPdf.second);
             }
-            try (OutputStream openOutputStream = AppContext.getApplication().getContentResolver().openOutputStream(uri)) {
-                // A null stream gives a false result instead of an exception. The document is
-                // still closed by the outer finally.
+            // Serialise into memory first, so a failure while the document is written out never
+            // reaches the target URI and leaves its current contents intact.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            pdfDocument.writeTo(buffer);
+            pdfBytes = buffer.toByteArray();
+            } finally {
+                // This close runs before the target is opened, after a successful serialisation
+                // and after a throw alike.
+                pdfDocument.close();
+            }
+            try (OutputStream openOutputStream = openTruncating(uri)) {
+                // A null stream gives a false result instead of an exception. The document has
+                // already been closed above.
                 if (openOutputStream == null) {
                     return false;
                 }
-                pdfDocument.writeTo(openOutputStream);
+                openOutputStream.write(pdfBytes);
+                openOutputStream.flush();
                 return true;
-            }
-            } finally {
-                // This close runs after a true result, after a false result and after a throw
-                // alike.
-                pdfDocument.close();
             }
         } catch (Throwable throwable) {
             // The caught throwable leaves unwrapped, so callers see the original exception type
             // even though exportTo declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Opens the target with truncation, so a longer file previously stored at the same URI keeps
+    // no stale bytes after the new document. Providers that reject the "wt" mode get the plain
+    // "w" mode instead; if that fails too, its exception propagates unchanged.
+    private static OutputStream openTruncating(Uri uri) throws FileNotFoundException {
+        ContentResolver contentResolver = AppContext.getApplication().getContentResolver();
+        try {
+            return contentResolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException unsupportedMode) {
+            return contentResolver.openOutputStream(uri, "w");
         }
     }
 
